Exporting images to the gallery gives poor feedback. The button's handler inserts every image before it returns, so the screen freezes on a large batch, and the user then gets one toast per image with no totals. An image the gallery declines to store without raising an error is even announced as exported.

While an export runs, the screen should stay responsive, the button should show how many images are done out of how many, and a second export should not be startable from it. At the end, one message should say whether everything, nothing or only part was exported, with counts when it is partial.

The export button's handler does all its work in one go. After sending the analytics event it loops over imageTypeData, calls MediaStore.Images.Media.insertImage for each entry, sends a scan broadcast for the file and shows a toast. A click handler runs on the main thread, and insertImage has to read the picture and write it into the gallery, so nothing on the screen is redrawn and no touch is handled until the last image is through.

The feedback suffers from the same shape. Each pass of the loop calls toast, either with "已导出到相册" or, from the catch block, with "导出失败". For forty images that is forty messages queued behind a frozen screen, and none of them says which image it belongs to or how many are left. Someone who sees a single failure go by among many successes has no way to tell how the batch ended.

There is also a quieter fault in the success branch. insertImage returns the address of the new entry as a string, and it returns null when the image cannot be stored. The loop ignores that result and only treats an exception as a failure. An image for which null comes back therefore gets its scan broadcast and the "已导出到相册" toast although nothing arrived in the gallery. Any count I show has to be honest, so this result has to be looked at.

Take three images where the second one's file is gone, so that insertImage throws for it. Today the user gets "已导出到相册", "导出失败" and "已导出到相册", one after the other. With the new behaviour the button goes through "正在导出 0/3", "正在导出 1/3", "正在导出 2/3" and "正在导出 3/3", and then one toast reads "已导出2张，1张失败". If all three go through, the single toast is the familiar "已导出到相册"; if none does, it is "导出失败".

A second example is one image for which insertImage returns null. Today that ends in "已导出到相册". Afterwards insertToGallery returns false for it, no scan broadcast is sent, the exported count stays at 0 and the toast says "导出失败". This matches how the catch block already treats a failure: it uses continue, which skips the broadcast.

The cheapest idea would be to keep the loop in place and set the button's text between images. That does not work, because a text set on the main thread is not drawn until the handler returns, so the user would only ever see the last value. Real progress needs the inserts to happen elsewhere. I use the standard library's thread function for one worker and runOnUiThread to report back, which adds no dependency and keeps the images in their present order. Several workers would be faster on paper, but insertImage probably holds a decoded picture in memory, and one at a time is how the code behaves now.

Moving the work off the main thread means the list must not change underneath it. The handler assigns imgAdapter.getList() straight to imageTypeData, and that may well be the adapter's live list, which the grid could alter while the worker reads it by index. I therefore take a copy at click time. The comment next to that assignment already promises that the export covers whatever the adapter holds at click time, and the copy is what keeps the promise once the export outlives the click. The field's own description has to say copy as well.

A responsive screen also means the button can be tapped again halfway through, which would insert the same images a second time. I disable downloadBt before the worker starts and enable it again in the closing step. Using the tap to cancel instead is tempting, but then an accidental double tap would silently abandon the export, and nobody could tell that from the label alone. Ignoring the tap is the safer behaviour.

Every touch of a view stays on the main thread. exportToGallery is called from the click handler, so it can disable the button and show the zero state directly. The per-image progress and the closing step are posted through runOnUiThread, and because posts from one thread are handled in order, the final reset of the label cannot be overtaken by a late progress update. The exported count is only written before the last post, so reading it there is safe.

The label "导出到相册" is now needed in two places, once when the screen is set up and once when an export ends. I put it in a single field, exportText, so the two cannot drift apart. The progress wording has one home too, in showExportProgress, which serves both the zero state and the later updates.

Leaving the screen during an export is newly possible, since the back key is no longer stuck behind the loop. I let the worker finish, because today every image of the batch is attempted and leaving early should not cut that short. The updates then go to views that are no longer shown, which is harmless, and the closing toast still tells the user how it went. One limit remains: if the activity is recreated, for instance by a rotation, the new instance starts with an idle button while the old worker is still running. Solving that would need a service or shared state, which is more than this feature calls for.

Some things should visibly not move. The analytics event is still sent once per click, before any image is inserted, and "请选择图片" is still what an empty list produces. The arguments to insertImage are the same path, name and null description, and the scan broadcast still goes out for each image that succeeds. A broadcast that threw would still not be swallowed, since it stays outside the try block. PhotoActivity opens this screen with an Intent, and nothing about how it is opened changes.

The overview comment at the top describes the export as inserting each image through MediaStore and says nothing about where that happens or how it ends. I extend it with the worker thread, the progress on the button and the closing message, because the next person to touch the adapter's list needs to know that an export can still be in progress.

A test should pin down the three endings: all inserted, none inserted, and a mixture whose two numbers add up to the batch size. It should include an image whose insert returns null, to check that it counts as failed and sends no broadcast. It is also worth checking that the button is disabled between the tap and the closing toast and carries its normal label afterwards, and that changing the adapter's list mid-export affects neither the total nor the images handled.

@@ -3,9 +3,10 @@
  * storage and shows every image found there in a three-column grid. It can then insert the images
  * into the system gallery. In initData the parsed list goes to setCopy, and only after that does
  * DirAndroid walk the folder into imageData, so the new copies are listed too. imageData then
- * feeds ImgAdapter. The export button reads the adapter's list, logs an analytics event and
- * inserts each image through MediaStore. A long press opens PhotoShowActivity with that item as
- * JSON.
+ * feeds ImgAdapter. The export button copies the adapter's list, logs an analytics event and
+ * inserts each image through MediaStore on a worker thread. Meanwhile the button is disabled and
+ * shows the progress, and one message at the end tells how the export went. A long press opens
+ * PhotoShowActivity with that item as JSON.
  */
 package com.mirodex.dr.sjsjhfw.ui.activity.file
 
@@ -34,6 +35,7 @@
 import com.google.gson.reflect.TypeToken
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_photo_copy.*
+import kotlin.concurrent.thread
 
 import java.io.File
 
@@ -58,8 +60,8 @@
     private var mapStr: String? = null
     private var permissionFlag = true
     /**
-     * Holds the list parsed from the "file" extra until the export button replaces it with the
-     * adapter's list; setCopy reads it only after it has been assigned.
+     * Holds the list parsed from the "file" extra until the export button replaces it with a copy
+     * of the adapter's list; setCopy reads it only after it has been assigned.
      */
     private lateinit var imageTypeData: ArrayList<FileInfo>
     /**
@@ -68,6 +70,10 @@
     private var path =
         Environment.getExternalStorageDirectory().path + "/DaHui/Photo"
     private var cur: Int = 0
+    /**
+     * Label of the export button while no export is running.
+     */
+    private val exportText = "导出到相册"
     /**
      * Request code 0, matched in onRequestPermissionsResult.
      */
@@ -121,7 +127,7 @@
         imgList.adapter = imgAdapter
         downloadBt.visibility = View.GONE
         downloadBt.visibility = View.VISIBLE
-        downloadBt.text = "导出到相册"
+        downloadBt.text = exportText
         imgAdapter.setOnItemClickListener(object : ImgAdapter.OnItemClickListener {
             override fun onItemClick(pos: Int, item: FileInfo, data: Boolean) {
                 cur = pos
@@ -142,7 +148,9 @@
                 Log.d(TAG, "initView: +++++++++++++++" + imgAdapter.getList())
                 // Exports whatever the adapter's list holds at click time, not the list the
                 // activity was opened with.
-                imageTypeData = imgAdapter.getList()
+                // It is a copy, because the worker thread still reads it after this click is done
+                // and the grid may change in the meantime.
+                imageTypeData = ArrayList(imgAdapter.getList())
                 if (imageTypeData.size > 0) {
                 val map = HashMap<String, String>()
 
@@ -163,36 +171,91 @@
                     }
                 }
                 MobclickAgent.onEvent(this, "img_click", map)
-                    // Each image is inserted with its fileName as the title and no description,
-                    // and then a scan broadcast is sent for its file path.
-                    for (i in 0..imageTypeData.size - 1) {
-                        try {
-                            // A failure here is caught per image and said, so the remaining images
-                            // are still inserted; the failed one gets no scan broadcast.
-                            MediaStore.Images.Media.insertImage(
-                                this@PhotoCopyActivity.contentResolver,
-                                imageTypeData[i].filePath, imageTypeData[i].fileName, null
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            toast(this@PhotoCopyActivity, "导出失败")
-                            continue
-                        }
-                        // The broadcast asks the media scanner to index the file at the item's
-                        // path.
-                        this@PhotoCopyActivity.sendBroadcast(
-                            Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(File(imageTypeData[i].filePath))
-                            )
-                        )
-                        toast(this@PhotoCopyActivity, "已导出到相册")
-
-                    }
+                    exportToGallery(imageTypeData)
                 } else {
                     toast(this@PhotoCopyActivity, "请选择图片")
                 }
             }
+    }
+
+    /**
+     * Inserts the images one after the other on a worker thread, so the screen stays responsive.
+     * The button is disabled until the last image is done, so the same images cannot be exported
+     * twice at once. Leaving the screen does not stop the export.
+     */
+    private fun exportToGallery(images: List<FileInfo>) {
+        downloadBt.isEnabled = false
+        showExportProgress(0, images.size)
+        thread {
+            var exported = 0
+            for (i in 0..images.size - 1) {
+                if (insertToGallery(images[i])) {
+                    exported++
+                }
+                // Views may only be touched on the main thread.
+                runOnUiThread {
+                    showExportProgress(i + 1, images.size)
+                }
+            }
+            runOnUiThread {
+                finishExport(exported, images.size)
+            }
+        }
+    }
+
+    /**
+     * Inserts one image with its fileName as the title and no description, and then sends a scan
+     * broadcast for its file path. Returns false when the image did not reach the gallery; it then
+     * gets no scan broadcast.
+     */
+    private fun insertToGallery(image: FileInfo): Boolean {
+        // A failure is caught per image, so the remaining images are still inserted. insertImage
+        // also returns null, without throwing, when the image could not be stored.
+        val inserted = try {
+            MediaStore.Images.Media.insertImage(
+                this@PhotoCopyActivity.contentResolver,
+                image.filePath, image.fileName, null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (inserted == null) {
+            return false
+        }
+        // The broadcast asks the media scanner to index the file at the item's path.
+        this@PhotoCopyActivity.sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(File(image.filePath))
+            )
+        )
+        return true
+    }
+
+    /**
+     * Shows on the button how many images are done, failed ones included. For example, 3 of 10
+     * gives "正在导出 3/10".
+     */
+    private fun showExportProgress(done: Int, total: Int) {
+        downloadBt.text = "正在导出 ${done}/${total}"
+    }
+
+    /**
+     * Gives the button back and sums the export up in one message; the counts are only named when
+     * some images were exported and others were not.
+     */
+    private fun finishExport(exported: Int, total: Int) {
+        downloadBt.text = exportText
+        downloadBt.isEnabled = true
+        val failed = total - exported
+        if (failed == 0) {
+            toast(this@PhotoCopyActivity, "已导出到相册")
+        } else if (exported == 0) {
+            toast(this@PhotoCopyActivity, "导出失败")
+        } else {
+            toast(this@PhotoCopyActivity, "已导出${exported}张，${failed}张失败")
+        }
     }
 
     override fun start() {
